Scrolling the personal comments list does far more work than it needs to. Each time a comment is bound, its whole reply block is thrown away and every reply row is inflated again, even when the recycled list row already holds enough of them. Reply rows should be recycled across comments so that ordinary scrolling rarely inflates any. What users see must stay the same: same replies, order, colours and "more" link. The click callbacks must receive the same values, and a tapped "more" link must still come back in its fresh state on the next bind.

The reply block is the expensive part of getView. When a comment has replies, the present code calls removeAllViews on holder.ll_child_comment and then inflates R.layout.child_comment_v2_layout once per child. The outer list row is recycled through its tag, but everything inside the block is discarded, so the recycling saves only part of the work.

The cost follows directly from those lines. Suppose a recycled list row last showed a comment with 3 replies and is now bound to another comment with 3 replies. Today the three existing views are dropped and three more are inflated, each followed by three findViewById calls, a paint flag and a new click listener. With recycling, the same three views stay in place and only their text, link visibility and reported values change, so nothing is inflated.

The obvious smaller step is to keep rows inside their own block and drop the surplus. That helps when neighbouring comments have equal counts, but a list row that goes from 3 replies to 1 and back to 3 still inflates two rows. Hiding surplus rows with GONE avoids that, yet a comment expanded over several pages then leaves a long tail of hidden views in one block. I prefer to move surplus rows into a list held by the adapter, where any other list row can pick them up.

The bind then has two phases. First, setAsideReplyRows walks the block from the end and takes out every row at or beyond the wanted count. Walking backwards matters because removeViewAt shifts later indices. Then the loop over the replies asks for getChildAt(i); ViewGroup returns null past its last child, and in that case the row comes from obtainReplyRow, which prefers a spare and inflates only when none is left. Appending in index order keeps the replies in list order.

A recycled row needs somewhere to keep its widgets and the values its link reports. I put these in a small inner class stored as the row's tag, the same pattern getView uses for the outer row. The underline flag and the click listener are set once, when the row is created. The listener reads the parent comment id, the list position and the page number from fields that setChildCommentData_V2 refreshes on every bind, so a row moved to another comment cannot report the old one.

The subtle point is the "more" link. onMoreCommentClick hands the RelativeLayout to the caller under the parameter name loadingView, so the caller probably changes it while the next page loads, perhaps by swapping its contents for a progress indicator. Today any such change vanishes at the next bind, because the view is replaced by a fresh one. If I recycled that row blindly, the loading look could turn up under some other comment.

Resetting the link by hand is not a good answer, since this class does not know what the caller does to it. Instead, a tap marks the row before the callback runs, and setAsideReplyRows never keeps a marked row in the block or offers it as a spare. The next bind therefore puts an untapped row in its place, as today. It also covers a late response: if the caller still holds the old layout and writes to it after the rebind, it touches a view that no longer belongs to any comment.

Loading a page shows how this plays out. Take a comment with a total of 7 on page 1 with 3 replies: 7 is above 3, so the link may show on the third row. The user taps it, and suppose the comment is bound again in the same list row on page 2 with 6 replies. The present lines inflate 6 rows. The new lines drop the tapped third row, refill the first two and need 4 more, inflating only as many as the spares do not cover. Since 7 is above 6, the link moves to the sixth row.

The layout may also ship with children already inside the reply block. The present removeAllViews clears those as well, so I have to keep that behaviour. The row check uses instanceof on the tag: a child without the reply tag counts as not reusable and is removed without becoming a spare. That also makes the cast in setChildCommentData_V2 safe, because only rows built by obtainReplyRow are left by then.

When a comment has no replies to show, the present code only hides the block and leaves the old rows in it. I keep the hide and then set aside all rows with a wanted count of 0, so they can serve a visible comment. A shown block whose child list is null is different: the flag or child count can open it without any children. There replyCount is 0, the block is emptied and the loop does nothing, which is the empty block shown today.

The list of spare rows needs no explicit limit, I think. A row gets there only after it has been in a block, and a new one is inflated only when no spare exists, so the number of rows follows how many have been in use at once. A heavily expanded comment can leave a larger stock behind, but those views serve the next comments instead of being rebuilt. Everything happens inside getView on the UI thread, so plain ArrayList access is enough.

For callers, nothing moves. The personal comments fragment constructs the adapter with its item layout and the comment list and then installs an OnWidgetClick, and neither the constructor nor the interface changes. The arguments to onMoreCommentClick keep their order and meaning, including the null View. I add a sentence to the interface comment saying that a tapped link is not recycled, because a caller altering the layout it receives depends on exactly that. The header comment also needs rewording, since it says the reply rows are built on the fly and rebuilt.

Tests should pin down both the saving and the unchanged behaviour. Binding a 3-reply comment into a list row that already shows 3 replies should leave the same child view instances in the block. Going from 3 replies to 1 should leave one child, and a following comment with 3 should show the right texts in order without new inflation. Tapping the link on a recycled row should report the id, position and page number of the comment it currently shows.

The tap case deserves its own test. After a tap, the handler should change the layout it was given, say by disabling it, and a rebind of the same list row should show a different view instance in that slot, with an untouched link. The same changed view should not appear under any comment bound afterwards. A block that starts with an untagged child should lose it on the first bind with replies, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's comments, each with an optional block of reply rows built on the fly. getView
+ * Lists a user's comments, each with an optional block of recycled reply rows. getView
  * reuses or creates a PersonalCommentReviewViewHolder and wires the reply button to the
- * OnWidgetClick callback. It then rebuilds the reply rows from the comment's child list and fills
+ * OnWidgetClick callback. It then refills the reply rows from the comment's child list, inflating
+ * a row only when neither the block nor the spare rows can supply one, and fills
  * the main fields, passing a praise flag looked up in the local database for the current user. The
  * "more" link appears only on the last reply row, and only while the total count exceeds the
  * current page number times 3.
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.pailian.qianxinan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 	private DbUtils mdb;
 	private SpUtils sp;
 	/**
+	 * Reply rows taken out of one comment's block and ready for use in any other.
+	 */
+	private final List<View> spareReplyRows = new ArrayList<View>();
+	/**
 	 * setClick must be called before any row is tapped, because the listeners call this field
 	 * without a null check.
 	 */
@@ -93,6 +99,37 @@
 		return sp.getString("user_id", "");
 	}
 
+	/**
+	 * Leaves at most the first keepCount reusable reply rows in the block. Surplus rows become
+	 * spares; rows whose "more" link was tapped and views that are no reply rows are dropped.
+	 */
+	private void setAsideReplyRows(ViewGroup block, int keepCount) {
+		// Runs from the end because each removal shifts the rows behind it.
+		for (int i = block.getChildCount() - 1; i >= 0; i--) {
+			View row = block.getChildAt(i);
+			Object tag = row.getTag();
+			boolean reusable = tag instanceof ReplyRowHolder && !((ReplyRowHolder) tag).moreTapped;
+			if (i >= keepCount || !reusable) {
+				block.removeViewAt(i);
+				if (reusable) {
+					spareReplyRows.add(row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a detached reply row with its ReplyRowHolder as tag, inflated only if no spare is left.
+	 */
+	private View obtainReplyRow() {
+		if (!spareReplyRows.isEmpty()) {
+			return spareReplyRows.remove(spareReplyRows.size() - 1);
+		}
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.child_comment_v2_layout, null);
+		row.setTag(new ReplyRowHolder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PersonalComment comment = getItem(position);
@@ -120,17 +157,24 @@
 		// empty list hides the block.
 		if (comment.getFlag() > 0 || (comment.getFlag() == 0 && comment.getChildCount() > 0) || (comment.getChild() != null && comment.getChild().size() > 0)) {
 			holder.showChildComment();
-			// Recycled rows still hold the previous comment's reply views, so they are cleared
-			// before the current ones are added.
-			holder.ll_child_comment.removeAllViews();
-			for (int i = 0; comment.getChild() != null && i < comment.getChild().size(); i++) {
-				View childcomment = LayoutInflater.from(getContext()).inflate(R.layout.child_comment_v2_layout, null);
+			// Recycled rows still hold the previous comment's reply views; those that fit are
+			// refilled in place and the surplus is set aside for other comments.
+			int replyCount = comment.getChild() == null ? 0 : comment.getChild().size();
+			setAsideReplyRows(holder.ll_child_comment, replyCount);
+			for (int i = 0; i < replyCount; i++) {
+				// getChildAt returns null past the last row the block still holds.
+				View childcomment = holder.ll_child_comment.getChildAt(i);
+				if (childcomment == null) {
+					childcomment = obtainReplyRow();
+					holder.ll_child_comment.addView(childcomment);
+				}
 				setChildCommentData_V2(childcomment, comment.getChild().get(i), i, comment.getChild().size(), comment.getRecTotal(), position, comment.getId(),
 						comment.getCurrent_PageNo());
-				holder.ll_child_comment.addView(childcomment);
 			}
 		} else {
 			holder.hideChildComment();
+			// A hidden block needs no rows, so other comments may have them.
+			setAsideReplyRows(holder.ll_child_comment, 0);
 		}
 
 		holder.setData(comment, findIsPraiseFromDb(comment.getId()));
@@ -139,11 +183,9 @@
 
 	private void setChildCommentData_V2(View childcomment, final PersonalCommentChild child, int position, int child_size, int totalCount,
 			final int parentpos, final String parCommentId, final int currentChildPageNo) {
-		TextView tv_comment_item_name_comment = (TextView) childcomment.findViewById(R.id.tv_comment_item_comment);
-
-		TextView tv_show_more_child_comment = (TextView) childcomment.findViewById(R.id.tv_show_more_child_comment);
-		tv_show_more_child_comment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		final RelativeLayout rl_child_comment_more = (RelativeLayout) childcomment.findViewById(R.id.rl_child_comment_more);
+		ReplyRowHolder reply = (ReplyRowHolder) childcomment.getTag();
+		TextView tv_comment_item_name_comment = reply.tv_comment_item_comment;
+		RelativeLayout rl_child_comment_more = reply.rl_child_comment_more;
 
 		String childNicknameText = child.getNickname() + ": " + child.getComment();
 		tv_comment_item_name_comment.setText(child.getComment());
@@ -154,12 +196,10 @@
 		style.setSpan(new ForegroundColorSpan(0xff121212), childNicknameText.length() - child.getComment().length(), childNicknameText.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_comment_item_name_comment.setText(style);
-		rl_child_comment_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				click.onMoreCommentClick(parCommentId, parentpos, rl_child_comment_more, null, currentChildPageNo);
-			}
-		});
+		// The row's click listener reads these, so a recycled row reports the comment it shows now.
+		reply.parCommentId = parCommentId;
+		reply.parentpos = parentpos;
+		reply.currentChildPageNo = currentChildPageNo;
 		// The link hides once totalCount is at most currentChildPageNo times 3: with total 7 at
 		// page 2, 7 > 6 so it can show, while at page 3, 7 <= 9 keeps it hidden.
 		if (totalCount <= currentChildPageNo * 3) {
@@ -176,11 +216,41 @@
 
 	/**
 	 * Row tap callbacks: both get the parent comment id and list position, and load-more also gets
-	 * the link layout and the current page number, with null passed as the View.
+	 * the link layout and the current page number, with null passed as the View. The callback may
+	 * alter that layout freely, because a reply row is not recycled once its link was tapped.
 	 */
 	public interface OnWidgetClick {
 		public void onMoreCommentClick(String comment_id, int position, RelativeLayout loadingView, final View v, int currentPageNo);
 
 		public void onToCommentClick(String comment_id, int position);
 	}
+
+	/**
+	 * Widgets of one reply row and the values its "more" link reports, refreshed on every fill.
+	 */
+	private class ReplyRowHolder {
+		private final TextView tv_comment_item_comment;
+		private final RelativeLayout rl_child_comment_more;
+		private String parCommentId;
+		private int parentpos;
+		private int currentChildPageNo;
+		/**
+		 * True once the link layout was handed to the callback, which may have altered it.
+		 */
+		private boolean moreTapped;
+
+		ReplyRowHolder(View row) {
+			tv_comment_item_comment = (TextView) row.findViewById(R.id.tv_comment_item_comment);
+			rl_child_comment_more = (RelativeLayout) row.findViewById(R.id.rl_child_comment_more);
+			TextView tv_show_more_child_comment = (TextView) row.findViewById(R.id.tv_show_more_child_comment);
+			tv_show_more_child_comment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			rl_child_comment_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					moreTapped = true;
+					click.onMoreCommentClick(parCommentId, parentpos, rl_child_comment_more, null, currentChildPageNo);
+				}
+			});
+		}
+	}
 }
